Simplify `syncSubscriptionPrices` without changing which prices are written or queued. Today the same cloud sync call is spelled out four times, `viewModel.subscriptionDetails!!` is asserted again at each use, emptiness checks hide non-null facts from the compiler so more `!!` follow, and the dialog dismissal is written twice. That makes a small function hard to review and easy to change in one place only. Each run should work throughout from the subscription details as they stand when it starts. Order of writes, queued entries, and dismissal after success or exception must stay the same.

The function has two jobs: when the edited list has items, it diffs them against the stored prices, and when the list is empty, it removes every stored price. Each write is followed by cloud sync entries keyed by price id. The logic is sound, but it is buried under repetition. The call to `enqueueCloudSync` with `EntityType.SUBSCRIPTION_PRICE` appears four times, and only the operation and the id differ between them. If the entity type or the argument order ever changes, four places have to agree.

The `!!` operators have a simple cause. `subscriptionPrices.isNullOrEmpty().not()` is a method call on a Boolean, so the compiler does not carry the non-null fact into the branch, and the next line has to assert it. Written as `!subscriptionPrices.isNullOrEmpty()`, the standard library contract on `isNullOrEmpty` gives a smart cast on the local value. The assertion then becomes unnecessary. The same negated style is also used on `newPriceItems` and `changedPriceItems`, which come from `filter` and `map` and can never be null, so `isNotEmpty` or no check at all says what is meant.

`viewModel.subscriptionDetails!!` is a different case, because the property is read again at every use, including after suspending writes. I want to read it once at the top, next to `subscriptionPrices`, and derive `storedPrices` from it with `orEmpty()`. Both branches already assert that the details are non-null before their first write, so asserting earlier does not introduce a new failure. With null details, the present code throws inside the `try`, writes nothing and dismisses the dialog, and the new code does the same.

Reading once does have one effect that deserves a mention. In the empty-list branch, the loop that queues deletes reads `subscriptionDetails` again after `setPriceDeleted` has run. If the view model replaces its details during that write, the loop sees the replacement, which could have fewer prices or none. With a single read, the loop walks the same prices that justified the bulk delete. I consider that the intended meaning, and when the details are not replaced the result is identical.

For the queueing I add a private extension on `SubscriptionEditViewModel` that takes the operation and the price id as a string and fills in the entity type. Keeping the id a string lets each call site convert exactly as it does now, including the id returned by `updatePrice`. I make the helper `suspend` because its callers are already in a coroutine and `enqueueCloudSync` may itself suspend; if it turns out to be an ordinary function, the modifier is merely redundant. The safe call on `cloudSyncQueuer` moves into the helper, so a missing queuer still means that nothing is queued.

I considered a larger helper that would take a write and a list of prices and perform both steps. It does not fit well. Inserts go one at a time through the repository and only learn their id afterwards, while the bulk delete is a single statement for the whole subscription. Such a helper would need lambdas and special cases for code that is short once the queueing call is compact, so I leave the writes where they are.

Take stored ids 5 and 7 and edited ids 5 and 0. At present `find` returns null only for 7, so price 7 is deleted and a DELETE for "7" is queued. Then 5 is updated with an UPDATE for "5", and the unsaved price is inserted with an INSERT under its returned id. With `none`, the predicate is false for 5 and true for 7, so the same three steps follow in the same order. If the edited list is empty instead, both versions run `setPriceDeleted` once and queue a DELETE for "5" and then for "7".

The guard around the insert loop can go entirely, because a `for` over an empty list does nothing. The guards around the delete and update writes have to stay: without them, an empty list would still reach the DAO, which is a call that does not happen today.

The dismissal is currently the last statement of the `try` and the only statement of the `catch`. I move it after the whole block, where it runs on normal completion and after any caught `Exception`. A `finally` would also run for an `Error`, which the present code lets through without dismissing, so I avoid it. The only remaining difference arises when `dismissDialog` itself throws: today the `catch` calls it a second time, and afterwards the first exception reaches the caller directly. The comment about the catch closing the dialog has to be reworded to match.

A test should use fakes for the DAO, the repository and the queuer and record the sequence of calls. It should cover the mixed diff above, an empty edited list with stored prices, and an empty edited list with no stored prices, where nothing is written. It should also cover a write that throws partway, expecting no later entries and exactly one dismissal. A further case can replace the details during the bulk delete and expect entries for the prices that were present at the start.

@@ -17,73 +17,73 @@
 ) {
     try {
         val subscriptionPrices = viewModel.subscriptionPrices
+        val subscriptionDetails = viewModel.subscriptionDetails!!
+        val storedPrices = subscriptionDetails.prices.orEmpty()
         val dao = viewModel.subscriptionRepository.dao
         // A non-empty edited list is diffed item by item; an empty one means every stored price is
         // removed.
-        if (subscriptionPrices.isNullOrEmpty().not()) {
+        if (!subscriptionPrices.isNullOrEmpty()) {
             // An id of 0 marks a price that has not been stored yet.
             val newPriceItems =
-                subscriptionPrices!!.filter { it.id == 0L }.map { it.toSubscriptionPrice() }
+                subscriptionPrices.filter { it.id == 0L }.map { it.toSubscriptionPrice() }
             // For example, with stored ids 5 and 7 and edited ids 5 and 0, price 7 is deleted, 5
             // is updated and the unsaved one is inserted.
             val deletedPriceItems =
-                viewModel.subscriptionDetails!!.prices?.filter { price ->
-                    subscriptionPrices.find { sp -> sp.id == price.subscriptionPriceId } == null
+                storedPrices.filter { price ->
+                    subscriptionPrices.none { sp -> sp.id == price.subscriptionPriceId }
                 }
             val changedPriceItems =
                 subscriptionPrices.filter { it.id != 0L }.map { it.toSubscriptionPrice() }
 
-            if (deletedPriceItems.isNullOrEmpty().not()) {
+            if (deletedPriceItems.isNotEmpty()) {
                 // Writes run on the DAO's dispatcher, and the sync entries are queued only after
                 // the write returns.
-                withContext(dao.dispatcher) { dao.deleteSubscriptionPrices(deletedPriceItems!!).writeItems() }
-                for (sp in deletedPriceItems!!) {
-                    viewModel.cloudSyncQueuer?.enqueueCloudSync(
-                        OperationType.DELETE, EntityType.SUBSCRIPTION_PRICE, sp.subscriptionPriceId.toString()
-                    )
+                withContext(dao.dispatcher) { dao.deleteSubscriptionPrices(deletedPriceItems).writeItems() }
+                for (sp in deletedPriceItems) {
+                    viewModel.enqueuePriceSync(OperationType.DELETE, sp.subscriptionPriceId.toString())
                 }
             }
 
-            if (changedPriceItems.isNullOrEmpty().not()) {
+            if (changedPriceItems.isNotEmpty()) {
                 withContext(dao.dispatcher) { dao.updateSubscriptionPrices(changedPriceItems).writeItems() }
                 for (sp in changedPriceItems) {
-                    viewModel.cloudSyncQueuer?.enqueueCloudSync(
-                        OperationType.UPDATE, EntityType.SUBSCRIPTION_PRICE, sp.subscriptionPriceId.toString()
-                    )
+                    viewModel.enqueuePriceSync(OperationType.UPDATE, sp.subscriptionPriceId.toString())
                 }
             }
 
-            if (newPriceItems.isNullOrEmpty().not()) {
-                for (sp in newPriceItems) {
-                    // Each new price is linked to the parent subscription and gets no position
-                    // before it is saved; the id that comes back becomes the sync key.
-                    sp.subscriptionFKId = viewModel.subscriptionDetails!!.subscription.subscriptionId
-                    sp.position = null
-                    val id = viewModel.subscriptionRepository.updatePrice(sp)
-                    viewModel.cloudSyncQueuer?.enqueueCloudSync(
-                        OperationType.INSERT, EntityType.SUBSCRIPTION_PRICE, id.toString()
-                    )
-                }
+            for (sp in newPriceItems) {
+                // Each new price is linked to the parent subscription and gets no position
+                // before it is saved; the id that comes back becomes the sync key.
+                sp.subscriptionFKId = subscriptionDetails.subscription.subscriptionId
+                sp.position = null
+                val id = viewModel.subscriptionRepository.updatePrice(sp)
+                viewModel.enqueuePriceSync(OperationType.INSERT, id.toString())
             }
-        } else if (viewModel.subscriptionDetails!!.prices.isNullOrEmpty().not()) {
+        } else if (storedPrices.isNotEmpty()) {
             // With the edited list empty, all stored prices are marked deleted in one call, and
             // then a delete is queued for each of them.
-            val subscriptionId = viewModel.subscriptionDetails!!.subscription.subscriptionId
+            val subscriptionId = subscriptionDetails.subscription.subscriptionId
             withContext(dao.dispatcher) {
                 SubscriptionUpdate.setPriceDeleted(
                     dao,
                     subscriptionId
                 ).execute()
             }
-            for (sp in viewModel.subscriptionDetails!!.prices!!) {
-                viewModel.cloudSyncQueuer?.enqueueCloudSync(OperationType.DELETE, EntityType.SUBSCRIPTION_PRICE, sp.subscriptionPriceId.toString())
+            for (sp in storedPrices) {
+                viewModel.enqueuePriceSync(OperationType.DELETE, sp.subscriptionPriceId.toString())
             }
         }
-        // If an exception is thrown partway, the writes made before it stay in place, and the
-        // catch still closes the dialog.
-        onComplete.dismissDialog()
     } catch (e: Exception) {
-        //still dismiss the dialog when error occurred
-        onComplete.dismissDialog()
+        // If an exception is thrown partway, the writes made before it stay in place.
     }
+    //still dismiss the dialog when error occurred
+    onComplete.dismissDialog()
 }
+
+// Queues the cloud sync entry for one price; nothing is queued when there is no queuer.
+private suspend fun SubscriptionEditViewModel.enqueuePriceSync(
+    operation: OperationType,
+    priceId: String
+) {
+    cloudSyncQueuer?.enqueueCloudSync(operation, EntityType.SUBSCRIPTION_PRICE, priceId)
+}
